When a game calls pay again before the channel has answered an earlier payment, the earlier payment's outcome is reported against the newer order. The game then credits or fails the wrong order. The "paying" flag also never clears once the channel reports an outcome, so it cannot tell the game whether a payment is still open.

Each channel outcome should be reported for the order that started that payment. Only the first outcome per payment should reach the game. The paying flag should clear when the channel answers the current payment. The existing public callbacks must keep working.

Today pay stores the group id in orderID and the order in orderInfo. It starts the channel payment with an anonymous PayCallBack, and each callback calls paySuccessed(), payFailed(String) or payCanceled() with no order argument. Those methods read the two fields when the callback runs, not when the payment started. The class comment says so openly: the callbacks "always belong to the most recent pay call". That is only correct while calls never overlap, and nothing in pay prevents a second call before the first one's outcome arrives.

Here is a concrete case. The game calls pay with group id "g-1" and an order whose cp order id is "cp-1". Before the channel answers, it calls pay again with "g-2" and cp order id "cp-2". If the first payment then succeeds, the current paySuccessed sends onSuccess("g-2", "cp-2", extras of the second order) to the pay notifier. The game is told the second order is paid when it was the first. The cancel and failure paths have the same flaw, and they also name the second order.

The second weakness is atPay. Its comment says it is set to true just before the channel payment starts and goes back to false only when building the request throws. The callbacks leave it alone. So after the very first payment that reaches the channel, isAtPay() stays true until setAtPay(false) is called or a later pay throws while building its request. The flag is public through isAtPay, so a game or another adapter may well consult it, and today it carries no information about whether a payment is actually open.

I want each started payment to carry its own snapshot: the raw group id and the OrderInfo it started with. The callbacks then report through that snapshot instead of through the shared fields. A small private static nested class, PendingPayment, holds the two values as final fields. pay creates it right after assigning orderID and this.orderInfo, as a final local that the anonymous callback captures. The snapshot stores groupId, not getOrderId(), on purpose. Today onSuccess receives the raw orderID, which may be empty even when getOrderId substituted the cp order id, and I do not want to change what the notifier receives as its first argument.

Another approach would be to refuse a new pay while atPay is true. I reject it. It changes behaviour that callers rely on: the existing tests call pay several times in a row on the singleton and check getGoodsDes and getOrderId after each call, with no channel outcome in between. It would also strand a player if the channel never calls back. Keeping the shared fields as "the latest order" preserves getOrderId and getGoodsDes exactly. Binding only the outcomes to their own payment fixes the misreporting without blocking anything.

The reporting itself moves into private overloads that take the order explicitly: paySuccessed(String, OrderInfo), payFailed(OrderInfo, String) and payCanceled(OrderInfo). The public no-argument paySuccessed, payFailed(String) and payCanceled stay, because other code may call them. They now delegate with the stored fields, so their observable behaviour is unchanged. payFailed(OrderInfo, String) keeps the null tolerance of the old String variant. That matters because the early return in pay for a null order still clears this.orderInfo and calls payFailed("没有订单信息"), which must still report an empty cp order id. payFailed(Throwable) is reached only from the catch block, and it already reads the order that pay just stored, so it needs no overload.

For atPay, the instance tracks which payment is current. startPayment records the new PendingPayment and sets atPay to true; it replaces the plain assignment at the same spot in pay. finishPayment clears both only when the finishing payment is still the current one. An outcome for the older payment in my example therefore leaves atPay true, because "g-2" is still open. abortPayment replaces the catch block's atPay = false. It also drops the current payment, which keeps the catch's effect on the flag exactly as before. A late callback from an older payment then finds it is no longer current and leaves the flag alone. I make these three helpers, isAtPay and setAtPay synchronized, since the callbacks may well arrive on a different thread than pay. setAtPay keeps its meaning of writing the flag directly.

Channel SDKs are not always strict about firing exactly one callback. Once each payment has an identity, it is cheap to make sure the game hears at most one outcome per payment. PendingPayment gets a reported flag and a synchronized markReported that returns true only the first time. A private claimOutcome uses it. If a later callback for the same payment arrives, claimOutcome logs a warning naming the outcome and the order id, and returns false, so nothing is sent. Otherwise it finishes the payment and lets the callback report. Without this, a failure followed by a cancel for one payment would reach the notifier twice.

Walking the example through the new lines: pay("g-1", cp-1) creates payment A and makes it current, with atPay true. pay("g-2", cp-2) creates payment B, which becomes current, and atPay stays true. The channel reports success for A. claimOutcome marks A as reported, and finishPayment sees that current is B, so it changes nothing. paySuccessed("g-1", order cp-1) sends onSuccess("g-1", "cp-1", extras of order 1). isAtPay() is still true. When B is then cancelled, onCancel("cp-2") goes out and atPay becomes false. Today the same sequence reports "cp-2" twice and leaves atPay true.

Edge cases. When the goodsId is not JSON, the exception is thrown before startPayment, so no callback ever exists for that attempt. abortPayment clears the flag as the old code did, and payFailed(Throwable) reports the newly stored order as before. When getUserInfo returns null after startPayment, the current payment is aborted and its callback is never registered, so nothing dangles. A null orderInfo returns before any PendingPayment is created and does not touch atPay, as today. An outcome that arrives after setAtPay(false) from outside still reports normally, and finishPayment simply clears currentPayment and writes false to atPay again.

Comments have to follow the code. The class header currently claims the callbacks read the stored fields and belong to the most recent call. It becomes a description of the per-payment snapshot, and it notes that the no-argument public methods still read the fields. The atPay comment now states when the flag clears. The remark about orderID being the raw groupId moves to the new paySuccessed overload, naming its parameter instead.

For callers, the visible differences are the intended ones: outcomes name their own order, repeated outcomes for a payment are dropped, and isAtPay() turns false once the current payment's outcome arrives. A test that checks isAtPay() directly after pay still passes as long as the test channel does not call back synchronously inside pay. That probably holds, but it needs checking. If it does call back inline, the assertion would rightly see false.

Tests should cover the overlap case. Start two payments, fire the first callback, and assert that the notifier saw the first cp order id and that isAtPay() is still true. Then fire the second callback and assert that the flag is false. Another test should fire two callbacks on one payment and assert that only one notification arrives. A last one should check that the catch path still leaves isAtPay() false and reports the newly stored order.

@@ -1,10 +1,12 @@
 /*
  * Bridges QuickSDK payment requests to the channel's TsGameSDKApi payment call and reports the
- * outcome through QuickSDK's pay notifier. pay keeps the order id and OrderInfo in fields. It
- * reads amount and sign from a JSON string passed as goodsId, adds the logged-in user from
- * UserAdapter and the role data, and starts the channel payment. The channel callbacks then go to
- * paySuccessed, payFailed or payCanceled, which read those stored fields, so they always belong to
- * the most recent pay call.
+ * outcome through QuickSDK's pay notifier. pay keeps the order id and OrderInfo of the most recent
+ * call in fields, which getOrderId and getGoodsDes read. It reads amount and sign from a JSON
+ * string passed as goodsId, adds the logged-in user from UserAdapter and the role data, and starts
+ * the channel payment. Each started payment also keeps its own copy of the order id and OrderInfo,
+ * and the channel callbacks report through that copy, so an outcome that arrives after a later pay
+ * call still names the order it belongs to, and only its first outcome reaches the game. The
+ * no-argument paySuccessed, payFailed and payCanceled still read the stored fields.
  */
 package com.quicksdk.apiadapter.dongyouxi;
 
@@ -33,19 +35,25 @@
     private OrderInfo orderInfo;
 
     /**
-     * Set to true just before the channel payment starts, and back to false only when building the
-     * request throws; the channel callbacks leave it unchanged.
+     * Set to true just before the channel payment starts. It goes back to false when building the
+     * request throws, or when the channel reports an outcome for the payment that is still the
+     * current one; an outcome for an older payment leaves it as it is.
      */
     private boolean atPay;
 
     /**
+     * The payment whose channel outcome is still awaited, or null when none is.
+     */
+    private PendingPayment currentPayment;
+
+    /**
      * 是否正在支付
      */
-    public boolean isAtPay() {
+    public synchronized boolean isAtPay() {
         return atPay;
     }
 
-    public void setAtPay(boolean atPay) {
+    public synchronized void setAtPay(boolean atPay) {
         this.atPay = atPay;
     }
 
@@ -70,6 +78,9 @@
         // cp order id.
         orderID = groupId;
         this.orderInfo = orderInfo;
+        // The channel callbacks report through this copy, not through the fields above, which a
+        // later pay call overwrites.
+        final PendingPayment payment = new PendingPayment(groupId, orderInfo);
 
         // Any exception below is reported and ends in payFailed(Throwable). Examples: goodsId that
         // is not JSON, a missing key, or no login yet, which makes getUserInfo return null.
@@ -85,7 +96,7 @@
             Log.d(TAG, "pay: amount " + amountFloat);
             String sign = jsonObject.getString("sign");
 
-            atPay = true;
+            startPayment(payment);
             PayParams payParams = new PayParams();
             payParams.extendsinfo = getOrderId();
             payParams.username = UserAdapter.getInstance().getUserInfo(activity).getUserName();
@@ -113,26 +124,69 @@
                 @Override
                 public void onPaySuccess(String s) {
                     Log.d(TAG, "onPaySuccess()");
-                    paySuccessed();
+                    if (claimOutcome(payment, "success")) {
+                        paySuccessed(payment.orderID, payment.orderInfo);
+                    }
                 }
 
                 @Override
                 public void onPayFailure(String s) {
                     Log.d(TAG, "onPayFailure()");
-                    payFailed("" + s);
+                    if (claimOutcome(payment, "failure")) {
+                        payFailed(payment.orderInfo, "" + s);
+                    }
                 }
 
                 @Override
                 public void onPayCancel() {
                     Log.d(TAG, "onPayCancel()");
-                    payCanceled();
+                    if (claimOutcome(payment, "cancel")) {
+                        payCanceled(payment.orderInfo);
+                    }
                 }
             });
         } catch (Exception e) {
-            atPay = false;
+            abortPayment();
             ExCollector.reportError(e, ExNode.PAY);
             payFailed(e);
         }
+    }
+
+    private synchronized void startPayment(PendingPayment payment) {
+        currentPayment = payment;
+        atPay = true;
+    }
+
+    /**
+     * Ends the given payment. Only the current payment clears atPay; an older one that finishes
+     * after a later pay call leaves the newer payment open.
+     */
+    private synchronized void finishPayment(PendingPayment payment) {
+        if (currentPayment == payment) {
+            currentPayment = null;
+            atPay = false;
+        }
+    }
+
+    /**
+     * Drops the current payment when building the request throws, so no callback of it is awaited.
+     */
+    private synchronized void abortPayment() {
+        currentPayment = null;
+        atPay = false;
+    }
+
+    /**
+     * Decides whether a channel outcome for the given payment is passed on to the game. The first
+     * outcome is, and ends the payment; any later one for the same payment is logged and dropped.
+     */
+    private boolean claimOutcome(PendingPayment payment, String outcome) {
+        if (!payment.markReported()) {
+            Log.w(TAG, "ignore repeated " + outcome + " for order " + payment.orderID);
+            return false;
+        }
+        finishPayment(payment);
+        return true;
     }
 
     @Override
@@ -162,15 +216,19 @@
     }
 
     public void paySuccessed() {
+        paySuccessed(orderID, orderInfo);
+    }
+
+    private void paySuccessed(String payOrderID, OrderInfo payOrderInfo) {
         Log.d(TAG, "pay success");
-        // orderID here is the raw groupId from pay, which can be empty even when getOrderId
+        // payOrderID is the raw groupId from pay, which can be empty even when getOrderId
         // substituted the cp order id.
         if (null != QuickSDK.getInstance().getPayNotifier()) {
             QuickSDK
                     .getInstance()
                     .getPayNotifier()
-                    .onSuccess(orderID, orderInfo.getCpOrderID(),
-                            orderInfo.getExtrasParams());
+                    .onSuccess(payOrderID, payOrderInfo.getCpOrderID(),
+                            payOrderInfo.getExtrasParams());
         }
     }
 
@@ -189,21 +247,29 @@
     }
 
     public void payFailed(String message) {
+        payFailed(orderInfo, message);
+    }
+
+    private void payFailed(OrderInfo payOrderInfo, String message) {
         Log.e(TAG, "pay failed: " + message);
         if (null != QuickSDK.getInstance().getPayNotifier()) {
             QuickSDK
                     .getInstance()
                     .getPayNotifier()
-                    .onFailed((orderInfo != null) ? orderInfo.getCpOrderID() : "",
+                    .onFailed((payOrderInfo != null) ? payOrderInfo.getCpOrderID() : "",
                             (message != null) ? message : "", "");
         }
     }
 
     public void payCanceled() {
+        payCanceled(orderInfo);
+    }
+
+    private void payCanceled(OrderInfo payOrderInfo) {
         Log.d(TAG, "pay canceled");
         if (null != QuickSDK.getInstance().getPayNotifier()) {
             QuickSDK.getInstance().getPayNotifier()
-                    .onCancel(orderInfo.getCpOrderID());
+                    .onCancel(payOrderInfo.getCpOrderID());
         }
     }
 
@@ -218,4 +284,30 @@
     private static class AdapterHolder {
         private static PayAdapter adapter = new PayAdapter();
     }
+
+    /**
+     * One started channel payment: the raw order id and the OrderInfo it was started with, and
+     * whether its outcome has been reported to the game yet.
+     */
+    private static class PendingPayment {
+        private final String orderID;
+        private final OrderInfo orderInfo;
+        private boolean reported;
+
+        PendingPayment(String orderID, OrderInfo orderInfo) {
+            this.orderID = orderID;
+            this.orderInfo = orderInfo;
+        }
+
+        /**
+         * Returns true for the first outcome only; later outcomes for the same payment get false.
+         */
+        synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
